When loading shops fails, the screen gives no sign of it. A timeout, a dropped connection, a server error or an empty body just stops the spinner. On the very first load the user is left with an empty screen. After a keyword change, the rows from the previous search stay on screen as if they matched. A failed next page just makes the footer vanish.

A failed fresh load should clear the list and show a single row that explains the failure and retries when tapped. A failed next page should keep the rows and briefly tell the user to scroll again. Deliberately cancelled requests should stay silent.

Every request goes through `feedAllShops`, and it has two outcomes. `onFailure` covers transport errors and cancelled calls. It clears `isLoading` and `isLoadMore`, stops the swipe spinner, hides the progress view and the footer, and does nothing else. `onResponse` clears the same indicators first. It only acts on the body when `response.isSuccessful()`, the body is non-null and `getSuccess()` is non-null. An HTTP error or an empty body therefore ends exactly like a transport failure: the spinner stops and nothing else happens. The comment above those lines says so openly.

The user sees something different in each case, and none of it is good. On the very first load, `setAdapter` is only ever called from the success path. A failure therefore leaves the list with no adapter, so not even the header row shows, and no not-found row appears. For a keyword change, `DataFactory.AllShopsList` is only cleared inside a completed page-1 response. A failed search for "gold" keeps showing the previous search's shops, and tapping them opens real stores. For a next page, the footer disappears and the user cannot tell whether the list ended or broke.

I want two behaviours that follow the two kinds of load the file already distinguishes through `isLoadMore`. A failed fresh load empties the shared list and turns the single empty row into a retry row. A failed next page keeps every row and shows a short toast asking the user to scroll again. Both go through one helper, `showLoadFailure(boolean wasLoadMore)`, called from `onFailure` and from a new `else` branch on the unusable-body check in `onResponse`.

The helper needs the value of `isLoadMore` before it is reset. `onFailure` sets it to false in its second statement, so I capture `wasLoadMore` first. In the new `onResponse` else branch I capture it, then reset `isLoadMore` to false, then report. That reset is new for the unusable-body path, which used to leave the flag as it was. It is harmless: `feedAllShopsList` sets it to true and `reloadAllShopsList` sets it to false before each request anyway.

Cancelled calls must stay silent. The runnable behind typing, the refresh listener and `onDestroy` all cancel `callGetAllShops` on purpose, and Retrofit reports a cancelled call through `onFailure`. Without a check, every keystroke that replaces a running search would flash a failure. `onFailure` therefore keeps its existing flag and indicator resets, then returns early when `callRetrofit.isCanceled()` is true. Only then does it call the helper. The helper also returns early when `!isAdded()`, because it touches the list and makes a toast from `getActivity()`.

I could keep old rows on a failed fresh load and only toast. The code argues against that. A completed page-1 response already clears `DataFactory.AllShopsList` before adding rows, so a fresh load means to replace what is there. Rows left over from another keyword are exactly the misleading state I want to remove. There is also the case where the shared static list holds rows from an earlier fragment while this fragment's adapter was never attached. Keeping those rows would leave nothing visible at all. So the fresh-failure path clears the list, calls `mListView.setAdapter(mAdapterListView)` and `notifyDataSetChanged`, and reinstalls the scroll listener, as a handled response does. The header keeps whatever count text it last had, because only a usable body sets it.

For the retry row I reuse what the adapter already draws. With an empty list, `getCount` returns 1, and `getView` hides the content layout and shows `label_not_found_data`. A new `isLoadFailed` field decides that label's text. When it is set, the label shows a Thai failure-and-retry message. Thai strings are already hard-coded in this file, in the header total. When it is clear, the label must show its normal not-found text again. I only know that text from the inflated layout, so the `ViewHolder` gets a `mNotFoundText` field filled from the label right after inflation. `getView` writes that back whenever `isLoadFailed` is false. Recycled rows hold the text captured from their own inflation, which is the layout's text, so restoring from them is safe.

`isLoadFailed` is cleared at the top of the `completed.equals("1")` branch. Any completed response, fresh or next page, with rows or without, means the server answered properly. An empty completed fresh load then shows the ordinary not-found label again. The exception branch for a success value other than "1" leaves the flag alone and keeps its dialog. The offline branch of `reloadAllShopsList` already shows the no-network alert, and I leave it as it is.

The tap handling sits in the item click listener. Position 0 is the non-selectable header, so with an empty list the single row is position 1. Today the guard `position > DataFactory.AllShopsList.size()` makes 1 > 0 true and returns. I keep the early return. Inside it, when `isLoadFailed` is set, the list is empty and the position is 1, the handler calls `retryFailedLoad`. That method ignores the tap while `isLoading` is true. Otherwise it shows the progress view, cancels any leftover call as the other reload paths do, and calls `reloadAllShopsList`. The flag stays set until an outcome arrives. If the retry fails again, the row keeps offering a retry. If the device is offline, `reloadAllShopsList` hides the progress view and shows its alert, and the row still offers the retry. The comment on the click guard changes to mention the retry row.

For a next-page failure nothing needs resetting. `feedAllShopsList` left `isCanLoad` true. `pageNum` only advances when rows arrive, so it still names the page that failed. The scroll listener installed after page 1 is still in place. Scrolling to the end again calls the same page, which is what the toast promises.

Take a first load with an empty keyword that times out. Today `onFailure` stops the spinner, `setAdapter` has never run, and the list shows nothing, not even the header. With the change, `wasLoadMore` is false and the call is not cancelled. The helper sets `isLoadFailed`, clears the list and attaches the adapter. `getCount` gives 1, and row 1 shows the failure text. Tapping it reloads page 1. If that reload succeeds with ten shops, the flag clears and the rows appear.

Now take a next-page request for page 3 that comes back with HTTP 500. Today the footer hides, `pageNum` stays 3 and nothing is said. With the change, the new else branch sees `isLoadMore` true, resets it and shows the toast. The rows stay, `pageNum` is still 3, and the next scroll to the end requests page 3 again. If the user types a new keyword while a search is in flight, the old call is cancelled. Its `onFailure` returns after the resets, and no toast or retry row appears.

The rest follows. `android.widget.Toast` needs an import, and the two message texts become constants beside the request field. The comment above the `onResponse` resets has to stop claiming that an unusable body leaves everything untouched.

A test should pin down several outcomes. A non-cancelled failure on a fresh load leaves the list empty with one retry row at position 1, and a tap there issues a page-1 request. A cancelled call shows nothing and changes no rows. A failed next page keeps the row count and `pageNum`. A completed response, including an empty one, brings back the layout's own not-found text.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +90,15 @@
 	 */
 	private Call<NearShopBean> callGetAllShops;
 
+	/**
+	 * Set when the latest fresh load failed, so the single empty row offers a retry instead of
+	 * the not-found label. Cleared when a response is handled as completed.
+	 */
+	private boolean isLoadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "โหลดข้อมูลร้านค้าไม่สำเร็จ แตะเพื่อลองใหม่อีกครั้ง";
+	private static final String LOAD_MORE_FAILED_TEXT = "โหลดร้านค้าเพิ่มเติมไม่สำเร็จ เลื่อนลงเพื่อลองใหม่อีกครั้ง";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -217,9 +227,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The not-found row of an empty list and the loading row start nothing.
-				if (position > DataFactory.AllShopsList.size())
+				// The not-found row of an empty list and the loading row start nothing, except the
+				// retry row of a failed load, which starts the load again.
+				if (position > DataFactory.AllShopsList.size()) {
+					if (isLoadFailed && DataFactory.AllShopsList.size() == 0 && position == 1)
+						retryFailedLoad();
 					return;
+				}
 				Intent intent = new Intent(getActivity(), StoreProductActivity.class);
 				// Position is offset by the header view
 				intent.putExtra("SELLER_ID", DataFactory.AllShopsList.get(position - 1).getSeller_id());
@@ -302,6 +316,46 @@
 
 	}
 
+	/**
+	 * Starts a fresh load again from the retry row. A tap while a request is still running is
+	 * ignored; the row keeps offering a retry until a response is handled as completed.
+	 */
+	private void retryFailedLoad() {
+
+		if (isLoading)
+			return;
+
+		mProgressView.setVisibility(View.VISIBLE);
+		if (callGetAllShops != null)
+			callGetAllShops.cancel();
+		reloadAllShopsList();
+
+	}
+
+	/**
+	 * Tells the user that a request failed. A failed next page keeps the rows and asks for another
+	 * scroll; pageNum and isCanLoad are untouched, so the same page is requested again. A failed
+	 * fresh load empties the shared list and shows the retry row, since rows left from before may
+	 * not match the keyword in the field.
+	 */
+	private void showLoadFailure(boolean wasLoadMore) {
+
+		if (!isAdded())
+			return;
+
+		if (wasLoadMore) {
+			Toast.makeText(getActivity(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isLoadFailed = true;
+		DataFactory.AllShopsList.clear();
+		mListView.setAdapter(mAdapterListView);
+		mAdapterListView.notifyDataSetChanged();
+		setScrollEvents();
+
+	}
+
 	public final Handler mHandler = new Handler();
 
 	private final Runnable runnableView = new Runnable() {
@@ -342,9 +396,9 @@
 			@Override
 			public void onResponse(Call<NearShopBean> callRetrofit, Response<NearShopBean> response) {
 
-				// The progress indicators are cleared before the body is checked, so an
-				// unsuccessful HTTP response or a null body still stops them but leaves the list
-				// and the other flags untouched.
+				// The progress indicators are cleared before the body is checked. An unsuccessful
+				// HTTP response or a null body is then reported as a failed load, the same way as
+				// a request that never completes.
 				isLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				mProgressView.setVisibility(View.GONE);
@@ -361,6 +415,10 @@
 					mTotalStore.setText(Html.fromHtml(totalStore), TextView.BufferType.SPANNABLE);
 					if (completed.equals("1")) {
 
+						// A completed response replaces the retry row with the rows or the
+						// not-found label.
+						isLoadFailed = false;
+
 						List<NearShopBean.DataEntity> mDataArrayTemp = response.body().getData();
 						// A page-1 response clears the shared list before adding rows, so a new
 						// search replaces the old results.
@@ -418,6 +476,13 @@
 					mAdapterListView.notifyDataSetChanged();
 					setScrollEvents();
 
+				} else {
+
+					// Without a usable body nothing else would tell the user the load failed.
+					final boolean wasLoadMore = isLoadMore;
+					isLoadMore = false;
+					showLoadFailure(wasLoadMore);
+
 				}
 
 			}
@@ -426,11 +491,19 @@
 			public void onFailure(Call<NearShopBean> callRetrofit, Throwable throwable) {
 				// A failure, including a cancelled call, clears the loading flags and indicators;
 				// pageNum is unchanged.
+				final boolean wasLoadMore = isLoadMore;
 				isLoading = false;
 				isLoadMore = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				mProgressView.setVisibility(View.GONE);
 				footerView.setVisibility(View.GONE);
+
+				// A cancelled call was replaced or dropped on purpose, so only a real failure is
+				// reported.
+				if (callRetrofit.isCanceled())
+					return;
+
+				showLoadFailure(wasLoadMore);
 
 			}
 		});
@@ -471,6 +544,10 @@
 		public TextView mDetailTextView;
 		public ImageView mCertificate;
 
+		// The not-found label's own text, kept so a row that showed the retry message can show it
+		// again.
+		public CharSequence mNotFoundText;
+
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -526,6 +603,7 @@
 				holder.mShopNameTextView = convertView.findViewById(R.id.shopNameTextView);
 				holder.mDetailTextView = convertView.findViewById(R.id.detailTextView);
 				holder.mCertificate = convertView.findViewById(R.id.certificate);
+				holder.mNotFoundText = holder.label_not_found_data.getText();
 
 				convertView.setTag(holder);
 			} else {
@@ -539,6 +617,12 @@
 
 				holder.mContentLayout.setVisibility(View.GONE);
 				holder.label_not_found_data.setVisibility(View.VISIBLE);
+
+				// After a failed fresh load the row offers a retry instead of the not-found text.
+				if (isLoadFailed)
+					holder.label_not_found_data.setText(LOAD_FAILED_TEXT);
+				else
+					holder.label_not_found_data.setText(holder.mNotFoundText);
 
 			} else {
 
